Grid cells have a fixed pixel width, but nothing tells a screen how many of them fit side by side. Let callers ask, for a given available width in pixels, how many grid columns fit without cells touching, and always get at least one.

The grid sizes set here describe a single cell. gridViewWidth is 100 dp converted to pixels, while gridViewHeight also takes the font coefficient into account. Nothing relates that width to the space a grid is given, so a screen that wants to adapt to a tablet or to landscape has to divide for itself and choose its own gap. That calculation rests partly on the cell width, so it belongs beside it.

I want a minimum gap of 8 dp kept with the other grid sizes, and a function that takes the available width in pixels and returns a column count. Storing a ready-made count during initSizes would be simpler to read, but that function receives no width, and the screen width would be wrong for a grid with padding or in a split window. Taking the width as an argument leaves that to the caller, who should pass it with padding already subtracted.

Plain division by the cell width is not enough. At density 2 a cell is 200 px and the gap 16 px. For 820 px, 820 / 200 gives 4, yet that leaves only 20 px for three gaps. Since n columns need n widths and n - 1 gaps, I add one gap to the available width and divide by cell plus gap: 836 / 216 gives 3. At 848 px it is 864 / 216, exactly 4, and at 847 px it is still 3. A view that is not laid out yet may report 0, where the division gives 0; a grid needs at least one column, so the result is raised to 1.

The new size has to be declared above the init block, like the others, because initSizes fills it there. Existing sizes keep their values and initSizes still takes no arguments. A test should pin both sides of the 848 px boundary at density 2, a width of 0, and a width narrower than one cell.

@@ -58,6 +58,8 @@
         gridViewWidth = 100.dpToPx()
         gridViewHeight = ((55 * coeff).roundToInt() + 100).dpToPx()
         gridViewFavoriteImageHeight = 50.dpToPx()
+        // Like the cell width, the gap does not depend on the font size.
+        gridViewMinSpacing = 8.dpToPx()
     }
     var preloadAheadItems by Delegates.notNull<Int>()
     var rowHeightTypeBaseRow by Delegates.notNull<Int>()
@@ -80,6 +82,22 @@
     var gridViewImageDiameter by Delegates.notNull<Int>()
     var gridViewTitleHeight by Delegates.notNull<Int>()
     var gridViewFavoriteImageHeight by Delegates.notNull<Int>()
+    var gridViewMinSpacing by Delegates.notNull<Int>()
+
+    /**
+     * Number of grid columns that fit into [availableWidth] with at least
+     * [gridViewMinSpacing] between neighbouring cells, never less than one.
+     *
+     * @param availableWidth width in px left for the cells, without the paddings of the list
+     */
+    fun getGridColumnCount(availableWidth: Int): Int {
+        // n columns need n widths and only n - 1 gaps, so one gap is added before dividing:
+        // at density 2, 848 px gives (848 + 16) / (200 + 16) = 4 columns.
+        val cellWithSpacing = gridViewWidth + gridViewMinSpacing
+        val columns = (availableWidth + gridViewMinSpacing) / cellWithSpacing
+        // A view that is not laid out yet may pass 0, but a grid needs at least one column.
+        return columns.coerceAtLeast(1)
+    }
 
     // Sizes are computed once all delegates exist
     init {
